PropertyDto hands out creationDate, updateDate and nextValuationDate only as raw text. Anyone who wants to order properties by age, or to know whether a new valuation is due, has to interpret that text alone, and comparing the strings goes wrong once offsets or times of day differ. Make the creation and update moments and the next valuation day available from the property as real date values, together with an answer to whether the valuation is due on a given day. Text without an offset counts as UTC, and missing or unreadable text must not throw. The JSON mapping and the existing fields stay as they are.

The three dates on PropertyDto are plain nullable strings, and the file comment says outright that they are not parsed here. That is a reasonable choice for the mapping itself, because Gson can fill a String without any adapter. It leaves a gap right after parsing, though: the object knows when the next valuation is planned, but it cannot say whether that day has come.

Comparing the strings directly looks tempting, and it fails in ordinary cases. Take a creationDate of "2024-03-05T10:15:30+02:00" and another of "2024-03-05T09:00:00Z". As text the first sorts after the second, yet it denotes 08:15:30 UTC and is therefore the earlier moment. With createdAt the two become the instants 2024-03-05T08:15:30Z and 2024-03-05T09:00:00Z, and they order correctly.

The valuation date has a similar trap. If nextValuationDate is "2024-03-05T00:00:00" and today is written as "2024-03-05", the longer text compares as greater, so a string check says the valuation is still ahead. With the new code nextValuationDay is 2024-03-05, and isValuationDue for that day returns true. For 2024-03-04 it returns false, since the planned day is after the one asked about.

One alternative is to change the types of the three fields and register a Gson adapter. I reject it because it changes the constructor, and EstimateMapper builds PropertyDto directly, so a String argument there would stop compiling. It would also make one odd date a parsing failure for the whole property unless the adapter swallowed the error. Keeping the strings and deriving typed values beside them avoids both problems, and the original text remains available.

The derived values have to be properties with a getter and no backing field. Gson works on fields, so a property computed on each read is neither looked for in the payload nor written out. A lazy delegate would save repeated parsing, but it adds a real field that Gson would then see, and parsing a short string is cheap enough. Because the properties sit in the class body and not in the constructor, equals, hashCode and copy keep working on the same fields as before. The class comment should say this, and the file comment needs its statement about unparsed dates corrected.

For creation and update I use an Instant, because these are moments and ordering them is the natural use. ISO_DATE_TIME accepts text with or without an offset. When the offset is missing I take UTC, which is an assumption about the server and probably the right one, so it belongs in the KDoc where a caller meets it. A bare date such as "2024-03-05" gives null for createdAt, because picking a time of day for it would invent information.

The next valuation is different: it is a day, so it becomes a LocalDate and accepts both a bare date and a full date-time. I keep the day as written and do not move it to another zone. "2024-03-05T23:30:00Z" therefore yields 5 March even for a user in Paris, where the local date is already 6 March. Converting would need a zone that the property does not carry, and the KDoc states the rule. The caller passes today to isValuationDue, which matters because PropertyDto instances are kept in PropertyValuationCache and may be asked again on a later day; it also keeps the check free of the system clock.

Bad input should cost only the one value. Both parsing helpers catch DateTimeException, which also covers DateTimeParseException, and return null, so text like "soon" or an empty string behaves like an absent date and isValuationDue answers false. An offset without a colon, such as "+0200", is not accepted by ISO_DATE_TIME and also ends in null; whether the server ever writes that form still has to be checked. If this module targets Android below API 26, java.time needs core library desugaring, which is worth confirming as well.

Tests should pin down both date examples above, an offset-free date-time read as UTC, and null for absent, empty and malformed text. For isValuationDue they should cover the day before, the day itself, the day after and an unknown date. One more test should serialise a PropertyDto with all three dates set and confirm that the output holds the original strings and no createdAt, updatedAt or nextValuationDay key.

@@ -3,16 +3,26 @@
  * subtype, room counts, area, condition, selling details, prices, valuations, product offerings
  * and notification preference. Every field is nullable with a null default, so Kotlin emits a
  * no-argument constructor for Gson and any key absent from the payload stays null. Dates such as
- * creationDate, updateDate and nextValuationDate arrive as raw strings and are not parsed here.
+ * creationDate, updateDate and nextValuationDate arrive as raw strings and are kept that way; typed
+ * values are derived from them on each read and are not part of the JSON.
  * Nested objects and lists map through their own DTO types.
  */
 package com.solsaria.data.api.auth_network
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 /**
  * As a data class, its equals and hashCode compare all fields, including nested DTOs and lists.
  * portalId is the only var, so it alone can be reassigned after parsing.
+ * The date properties in the class body have no backing field, so Gson, equals, hashCode and copy
+ * do not see them.
  */
 data class PropertyDto(
     @SerializedName("id")
@@ -73,4 +83,43 @@
     val nextValuationDate: String? = null,
     @SerializedName("notificationsEnabled")
     val notificationsEnabled: Boolean? = null,
-)
+) {
+    /**
+     * [creationDate] as a point in time, or null when it is absent or not an ISO-8601 date-time.
+     * Text without an offset is read as UTC.
+     */
+    val createdAt: Instant?
+        get() = creationDate?.let { parseTimestamp(it) }
+
+    /** [updateDate] as a point in time, under the same rules as [createdAt]. */
+    val updatedAt: Instant?
+        get() = updateDate?.let { parseTimestamp(it) }
+
+    /**
+     * The calendar day written in [nextValuationDate], which may be a plain date or a date-time.
+     * Null when it is absent or not ISO-8601. The day is not converted to another time zone.
+     */
+    val nextValuationDay: LocalDate?
+        get() = nextValuationDate?.let { parseDay(it) }
+
+    /** Whether the next valuation falls on [today] or earlier; false when its day is unknown. */
+    fun isValuationDue(today: LocalDate): Boolean {
+        val day = nextValuationDay ?: return false
+        return !day.isAfter(today)
+    }
+}
+
+private fun parseTimestamp(text: String): Instant? = try {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+    LocalDateTime.from(parsed).toInstant(offset)
+} catch (e: DateTimeException) {
+    null
+}
+
+private fun parseDay(text: String): LocalDate? = try {
+    val hasTime = 'T' in text
+    LocalDate.parse(text, if (hasTime) DateTimeFormatter.ISO_DATE_TIME else DateTimeFormatter.ISO_LOCAL_DATE)
+} catch (e: DateTimeException) {
+    null
+}
